Tapping submit on the baby weight form does nothing when any of the three measurement fields is empty. There is no message and no hint about which field is missing. Anything that is not empty is sent exactly as typed, including letters, stray spaces, zero or a bare dot, so bad values can reach the server. An empty date label is sent too.

Submit should point the user at the first field that needs fixing, say what is wrong, and only send measurements that are positive decimal numbers together with a chosen date. Valid input should still be submitted as it is today.

Today `calculation` has a single guard. If `editText1`, `editText2` or `editText3` has empty text, it returns. Otherwise it builds the map with `babyBpd`, `babyAc` and `babyFl` taken straight from `getText().toString()`. The comment beside that guard says it plainly: nothing is sent and no message appears. The comment after it says no numeric parsing or range check happens. The user taps submit, nothing visible happens, and they have to work out which of the three boxes is blank. Whatever is not blank goes to `presenter.submitInfo` untouched. The date works the same way: `date.getText().toString()` is put under `"date"` even when the label is empty.

The form exists to record three measurements, so checking that each one is a usable number is the core of this screen. I want each field read through one small routine that either returns the cleaned text or rejects the field. On rejection it calls `setError` on that `EditText`, requests focus and shows a short Snackbar. Fields are checked in order, and the first failure stops the submit. The user then sees one problem at a time and the cursor is already in the field that needs attention.

What counts as valid: the trimmed text must match `\d+(\.\d*)?|\.\d+` and its parsed value must be greater than zero. I chose a regex over relying on `Double.parseDouble` alone because `parseDouble` also accepts forms like `1e3`, `12d`, `NaN`, `Infinity` or hexadecimal floats. Those would go to the server as typed and probably be meaningless to it. With the pattern in front, `parseDouble` only ever sees plain decimals, so it cannot throw and I do not need NaN or infinity checks. The greater-than-zero check then rejects `0`, `0.0` and `.0`, which match the pattern but cannot be real measurements.

I am not adding upper or lower bounds. The fields carry no unit, and I do not want to invent plausible ranges for them. The layout probably restricts the keyboard to decimal input already, but that is not a guarantee: pasted text and a lone `.` still get through. The check belongs in the code either way.

Trimming is the one change to what valid input sends. Today `" 12.5 "` goes out with its spaces; after this it goes out as `"12.5"`. I think that is clearly wanted, and it is the only difference for input that was accepted before and is still accepted. Otherwise the text is sent as typed. I do not reformat `12.` into `12.0` or strip leading zeros, so anything the server accepts today it still receives in the same form.

There are three rejection messages, all literal strings like the existing fallback in `getVersion`. An empty field gets "请填写完整数据". Text that is not a plain decimal gets "请输入有效的数值". A non-positive value gets "数值必须大于0". I cannot add string resources from this file alone, and the fragment already uses an inline Chinese literal, so this fits.

The inline error should not stay after the user starts correcting the field. I add a `TextWatcher` to each of the three fields in `onCreateView`, right after the date label is seeded. In `afterTextChanged` it clears the error if one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. A successful read also calls `setError(null)`, so a field that was fixed without further typing does not keep a stale marker.

For the date, I trim the label and refuse to submit when it is empty, showing "请选择日期". I considered opening the picker automatically at that point and rejected it. `getWheelDate` feeds `bundle.getString("selectTime")` into `StrToCalendar`. When that string is empty, parsing fails, `d` stays null, and `instance.setTime(d)` would throw. When it is null, `sdf.parse` throws before that. An empty label almost always means `selectTime` was missing or empty, so auto-opening the picker would trade a silent submit for a crash. A message is the safe choice. The picker's own robustness is a separate matter I am leaving alone.

The Snackbar goes through a small helper that fetches `getView()` and does nothing if it is null. The `requestSuccess` path already calls `Snackbar.make(getView(), ...)`, so this matches existing practice. The null check only matters if a click somehow arrives after the view is gone. All calls happen from button handlers while the view is attached, so in practice it always shows.

Two examples. Suppose `editText1` is `"12.5"`, `editText2` is empty and `editText3` is `"30"`. Today the method returns silently. After the change, `editText1` passes and `editText2` gets the error "请填写完整数据" plus focus and a Snackbar. Nothing reaches the presenter and `editText3` is never looked at.

Now suppose the fields hold `" 9.1"`, `"0"` and `"abc"`. Today all three are non-empty, so the map carries `" 9.1"`, `"0"` and `"abc"` and the request goes out. After the change the first field reads as `"9.1"`. The second matches the pattern but parses to 0.0, so it is rejected with "数值必须大于0" and the submit stops there. Once the user changes it to `"2"`, the third is rejected with "请输入有效的数值".

The rest of `calculation` stays as it is. `tzglId` is still put only when `bundle` is non-null, followed by `cardId`, `date`, `version` set to `"1"` and `versionType` from `getVersion()`. The map keys do not change, so the request format the server relies on is the same. The click binding for `submitBtn` still calls `calculation()` with no arguments, and the new helpers are private. Nothing that the generated view binding or `TiZhongGuanLiZhouBaoFragment` uses changes shape.

Two comments become false and need rewriting. One is the note that empty fields return silently. The other says values are sent exactly as typed, which I replace with a note that the trimmed, checked text is what goes out. The class header currently just says the three measurements are collected and submitted. I extend it with one sentence saying only positive decimal numbers are sent, and that the first bad field is marked and reported instead.

A test, probably alongside the existing weight management test that pulls this fragment off the stack, should cover several cases. An empty second field leaves the presenter uncalled and sets an error on `editText2`. `"0"`, `"."`, `"1e3"` and `"abc"` are each rejected. `" 12.5 "` is submitted as `"12.5"` under `babyBpd`. Typing into a field with an error clears that error. An empty date label blocks the submit even when all three numbers are valid.

@@ -1,6 +1,8 @@
 /*
  * Collects three measurements typed into editText1, editText2 and editText3, plus a chosen date,
- * and submits them through AddBabyWeightPresenter. The date label starts from the "selectTime"
+ * and submits them through AddBabyWeightPresenter once each one is a positive decimal number; the
+ * first empty or malformed field is marked, focused and reported instead of being sent, and an empty
+ * date label blocks the submit as well. The date label starts from the "selectTime"
  * argument. A year-month-day wheel picker, limited to the "startTime" to "endTime" argument range,
  * can change it. Arguments are read once in onCreate and reused by view setup, the picker and the
  * success handler, so callers must supply these keys. After a successful save it posts a refresh
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,11 @@
         // sends that value unchanged.
         date.setText(bundle.getString("selectTime"));
 
+        // An inline error only stays until the user edits that field again.
+        clearErrorOnEdit(editText1);
+        clearErrorOnEdit(editText2);
+        clearErrorOnEdit(editText3);
+
         presenter = new AddBabyWeightPresenter(new AddBabyWeightRequest(this, _mActivity), this);
         return view;
     }
@@ -138,17 +147,30 @@
 
     @OnClick(R.id.submitBtn)
     public void calculation() {
-        // If any of the three fields is empty, the method returns silently: nothing is sent and no
-        // message appears.
-        if (TextUtils.isEmpty(editText1.getText().toString()) || TextUtils.isEmpty(editText2.getText().toString()) || TextUtils.isEmpty(editText3.getText().toString())) {
+        // Fields are checked in order; the first empty or invalid one gets an inline error, takes
+        // focus and stops the submit with a short message.
+        String babyBpd = readMeasurement(editText1);
+        if (babyBpd == null) {
             return;
         }
-        // Values are sent exactly as typed; no numeric parsing or range check happens here.
+        String babyAc = readMeasurement(editText2);
+        if (babyAc == null) {
+            return;
+        }
+        String babyFl = readMeasurement(editText3);
+        if (babyFl == null) {
+            return;
+        }
+        String selectDate = date.getText().toString().trim();
+        if (TextUtils.isEmpty(selectDate)) {
+            showHint("请选择日期");
+            return;
+        }
+        // The trimmed text that passed the checks is sent; it is not reformatted.
         HashMap<String, String> map = new HashMap<>();
-        map.put("babyBpd", editText1.getText().toString());
-        map.put("babyAc", editText2.getText().toString());
-        map.put("babyFl", editText3.getText().toString());
-        String selectDate = date.getText().toString();
+        map.put("babyBpd", babyBpd);
+        map.put("babyAc", babyAc);
+        map.put("babyFl", babyFl);
         String tzglId = null;
         // tzglId is put into the map only when arguments exist; otherwise the key is absent.
         if (bundle != null) {
@@ -251,6 +273,62 @@
                 .setCancelColor(Color.GRAY)
                 .build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Returns the trimmed text of the field when it is a plain decimal number greater than zero.
+     * Otherwise marks the field with an inline error, moves focus to it, shows a short message and
+     * returns null.
+     */
+    private String readMeasurement(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, "请填写完整数据");
+            return null;
+        }
+        // Only plain decimals such as "12", "12.5" or ".5"; exponents, suffixes and signs are refused.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            rejectField(field, "请输入有效的数值");
+            return null;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            rejectField(field, "数值必须大于0");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showHint(message);
+    }
+
+    private void showHint(String message) {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
